Negative durations come out as broken text. Both duration formatters put a minus sign on each field, so 65 seconds below zero reads "-1:-4" in the short form, and the short form drops the hours entirely once the value passes minus one hour. Its rounding is also off by up to a second below zero. A player that shows a position relative to the live edge needs these values to be readable. Negative durations should show one leading minus sign, with hours, minutes, seconds and rounding matching the positive case. A result of zero carries no sign. Ordinary non-negative durations must read exactly as they do today.

Both duration methods reduce the input to whole seconds and then derive seconds and minutes by subtracting one TimeUnit conversion from another, and hours by a single conversion. That works for values at or above zero. TimeUnit conversions truncate toward zero, so for a negative total every one of the three fields comes out negative or zero, and each is handed to the format string with its own sign. The "%02d" specifier counts the minus sign as part of the width, so the zero padding disappears as well.

The short form has two further faults. It rounds by adding 500 before an integer division, which is right only above zero: below zero the addition pulls the value toward zero and the truncation then pulls it further. It also decides whether to show hours by testing hours > 0, and a negative hour count fails that test, so the hour is silently discarded.

Concrete values make this plain. For -65000 ms, formatDuration computes -64500 / 1000, which is -64, and prints "-1:-4"; the sensible text is "-01:05". For -3725000 ms it reaches -3724 seconds, takes the branch without hours and prints "-2:-4", where "-1:02:05" is wanted. formatDurationHms does no rounding, so for -3725999 ms it keeps all three fields but prints "-1:-2:-5" instead of "-01:02:05".

The cause is the same in both methods: the sign belongs to the whole duration, but it is carried into each field. So I want to separate the sign from the magnitude once, split only the magnitude, and write the sign in front. The splitting code is already duplicated between the two methods, and adding sign handling to each copy would double the places where it can go wrong. I prefer one private formatClock that takes whole seconds and a flag for whether hours are always shown. Each public method is then left with the part that really differs, namely how milliseconds become seconds.

For the rounding I considered taking the absolute value of the milliseconds first and keeping the addition of 500. That has a trap at the bottom of the range, because the absolute value of Long.MIN_VALUE is still negative. Dividing first avoids it: timeMs / 1000 + timeMs % 1000 / 500 adds one second away from zero when the remainder reaches half a second, and the remainder has the sign of the input, so the rule is symmetric. 1499 gives 1 + 0 and 1500 gives 1 + 1, the same as now, while -1400 gives -1 where the present expression gives 0. By the time abs is applied the value has been divided by 1000, so it cannot overflow.

One consequence reaches positive inputs. Within 500 ms of Long.MAX_VALUE the present addition wraps around to a negative number and prints nonsense; the new expression rounds correctly there. No real duration is that long, so I regard this as harmless, but it is the one non-negative range where the text differs. Everywhere else the seconds total is the same, and the three format patterns keep their field widths with an empty string in front.

Zero needs a decision. The sign should depend on the seconds actually displayed, not on the raw milliseconds, otherwise -300 ms would read "-00:00". Taking it from the rounded or truncated total settles that: formatDuration(-300) stays "00:00", and formatDurationHms(-999) stays "00:00:00" because that method truncates. A tie rounds away from zero, so formatDuration(-500) becomes "-00:01", mirroring the "00:01" that 500 gives.

The public signatures stay put, which matters because the class is also used under the alias MediaTimeFormatter. The shared builder still has to be cleared before every format, and with a single helper that happens in one place. The comment about when hours appear has to move with the branch it explains, the rounding comment has to describe the new arithmetic, and the description at the top should state the rule for negative input. Whether any caller already prepends its own minus sign to a negative value still has to be checked, since that would now produce two.

Tests should pin both sides of zero. For formatDuration I would assert 1499, 1500, 125000 and 3725000 as unchanged, then -300, -500, -1400, -65000 and -3725000. A value such as 3599500, which rounds up into "1:00:00", is worth including with its negative twin, because it crosses the hour boundary through rounding. For formatDurationHms, 3725999, -3725999 and -999 cover truncation, sign and unsigned zero. Calling both methods in turn on one instance would also confirm that no earlier text remains in the builder.

@@ -2,7 +2,7 @@
  * Formats millisecond durations as clock strings and converts live timestamps between date text
  * with a numeric zone offset and epoch milliseconds. Both duration methods reuse one StringBuilder
  * wrapped by a Formatter, and they clear it before each format so the output never carries earlier
- * text.
+ * text. A negative duration is split by its magnitude and written behind one leading minus sign.
  */
 package com.naver.prismplayer.ui.util
 
@@ -14,32 +14,18 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TimeFormatter {
     private val builder = StringBuilder()
     private val formatter = Formatter(builder, Locale.getDefault())
 
     fun formatDuration(timeMs: Long): String {
-        // Adding 500 before the integer division rounds to the nearest second: 1499 ms gives 1 s,
-        // and 1500 ms gives 2 s.
-        val timeSeconds = TimeUnit.MILLISECONDS.toSeconds((timeMs + 500) / 1000 * 1000)
-        val seconds = TimeUnit.SECONDS.toSeconds(timeSeconds) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.SECONDS.toMinutes(timeSeconds)
-        )
-        val minutes = TimeUnit.SECONDS.toMinutes(timeSeconds) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.SECONDS.toHours(
-                timeSeconds
-            )
-        )
-        val hours = TimeUnit.SECONDS.toHours(timeSeconds)
-        builder.setLength(0)
-        // Hours appear only when they are non-zero: 3725 s gives "1:02:05", while 125 s gives
-        // "02:05".
-        return if (hours > 0) {
-            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-        } else {
-            formatter.format("%02d:%02d", minutes, seconds).toString()
-        }
+        // The remainder adds one second away from zero once it reaches 500 ms, which rounds to the
+        // nearest second on both sides of zero: 1499 ms gives 1 s, 1500 ms gives 2 s, and -1500 ms
+        // gives -2 s.
+        val timeSeconds = timeMs / 1000 + timeMs % 1000 / 500
+        return formatClock(timeSeconds, alwaysShowHours = false)
     }
 
     fun formatStartDate(context: Context, date: Date): String {
@@ -53,17 +39,28 @@
         // Unlike formatDuration, this truncates and always pads the hours, so 3725999 ms gives
         // "01:02:05".
         val timeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs)
-        val seconds = TimeUnit.SECONDS.toSeconds(timeSeconds) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.SECONDS.toMinutes(timeSeconds)
-        )
-        val minutes = TimeUnit.SECONDS.toMinutes(timeSeconds) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.SECONDS.toHours(
-                timeSeconds
-            )
-        )
-        val hours = TimeUnit.SECONDS.toHours(timeSeconds)
+        return formatClock(timeSeconds, alwaysShowHours = true)
+    }
+
+    // The sign comes from the whole seconds that are shown, so a value that ends up as zero never
+    // carries one, and -65 s gives "-01:05" rather than a sign on every field.
+    private fun formatClock(timeSeconds: Long, alwaysShowHours: Boolean): String {
+        val sign = if (timeSeconds < 0) "-" else ""
+        val magnitude = abs(timeSeconds)
+        val hours = TimeUnit.SECONDS.toHours(magnitude)
+        val minutes = TimeUnit.SECONDS.toMinutes(magnitude) % 60
+        val seconds = magnitude % 60
         builder.setLength(0)
-        return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
+        // Unless they are always shown, hours appear only when they are non-zero: 3725 s gives
+        // "1:02:05", while 125 s gives "02:05".
+        return when {
+            alwaysShowHours ->
+                formatter.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds)
+            hours > 0 ->
+                formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)
+            else ->
+                formatter.format("%s%02d:%02d", sign, minutes, seconds)
+        }.toString()
     }
 
     companion object {
